Signing in gives no feedback when it doesn't go through. If the user backs out of the WeChat, QZone or Sina Weibo authorization screen, or the platform reports an error, the login screen stays exactly as it was and only a debug log line is written. The same silence follows when the server answers a login with a reply the app cannot use. When a platform hands back no token, the server request is still sent. The user should always see a short message saying the sign-in was canceled or failed, so they know to try again.

Today the third-party path ends in one of three ShareSDK callbacks. `onComplete` hands the platform to `thirtPartLogin`. `onCancel` only calls `Logger.d("授权取消")`. `onError` only logs `"授权失败:"` plus the throwable's message, and its comment says outright that no toast or dialog is involved. From the user's side, a canceled or failed authorization looks like nothing happened at all. They tapped an icon, a platform screen came and went, and they are back where they started with no hint why.

Both server exchanges share the same gap. In `login` and in `thirtPartLogin`, `onSuccess` only does something when `StringUtil.isUseable(content)` is true. The comment in `login` states that any other reply is ignored, with no token saved and no navigation. `onFinish` closes the loading dialog, so the user watches a spinner appear and vanish and stays on the login form. Transport failures already go to `onHttpFailed(content)`. Only the "request succeeded but the reply is unusable" case is silent, and that is the case I need to cover.

There is a quieter case too. `thirtPartLogin` reads `plat.getDb().getToken()` and sends it as `provider_access_token` whatever it holds. If a platform completes without a token, the app still makes a request that cannot sign anyone in. The user then sees either an unhelpful server error or the silent unusable-reply path.

I want one small feedback mechanism that every one of these spots can use. The ShareSDK callbacks probably arrive off the UI thread. The file already treats network callbacks the same way, since navigation from `onSuccess` goes through `activity.runOnUiThread`. So the helper posts to the UI thread and shows a short toast through `ToastSuprise.ShowShort`, the toast the phone checks in `onClick` already use. The helper also skips the toast when `isFinishing()` is true. A late platform callback can land after the user has pressed Back, and a toast for a screen that is closing would only confuse. Inside the posted `Runnable`, `this` is the runnable, so the helper passes `LoginActivity.this` as the context, the same kind of argument `onClick` passes.

For the texts I follow what the file already does for its one other platform message, the hard-coded `"请先安装微信客户端"`. I don't add new string resources from this class alone. The three messages go into private constants next to the fields: one for a canceled authorization, one for a failed authorization, and one for an unusable login reply. A missing token counts as an authorization failure, because from the user's point of view the platform step did not produce what was needed. The constants keep the literals in one place and make the callers read clearly.

I could route these cases through `onHttpFailed`, which already exists for the failure callbacks. But that method takes the server's content and is meant for HTTP failures. A canceled authorization has no content at all, and an unusable reply is not an HTTP failure. Bending it to cover them would blur what it means. I also considered a dialog instead of a toast. The existing validation feedback on this screen is all short toasts, and these outcomes need no decision from the user, so a toast matches.

The token check goes at the top of `thirtPartLogin` rather than in `onComplete`. `authorize` also calls `thirtPartLogin` directly when the platform already has a valid session with a non-empty user id. Checking there covers both entry points. When the token is empty I log the platform name, show the authorization-failed message and return before building `RequestParams`. So no request is sent and no loading dialog is shown. The comment above `accessToken` about mapping provider names is still accurate, since the mapping and the empty provider name for unknown platforms stay as they are.

In both `onSuccess` handlers the existing `if (StringUtil.isUseable(content))` branch stays unchanged. It parses the reply, saves the token, then posts `startToMainTab`. I only add an `else` that shows the login-failed message. The comment in `login` that calls an unusable reply "ignored" becomes false, so I rewrite it to say the reply still saves nothing and starts nothing, but the user is told. `onFinish` still dismisses the loading dialog in every case. The toast is posted, so it appears around the time the dialog closes.

`onCancel` keeps its log line and adds the canceled message. `onError` keeps its log line, including `throwable.getMessage()`, and adds the failed message. Its comment now says errors are logged and reported with a short toast and the user stays on the screen. No callback changes the flow: nothing is retried automatically and nothing navigates, so the user simply taps again. The successful paths and every existing toast are unchanged. So are the request parameters and the Back handling. Other parts of the program only start this activity through intents, and that does not change either.

Some examples. A user taps the WeChat icon, reaches the WeChat authorization screen and backs out. ShareSDK calls `onCancel`. Today the log gets "授权取消" and the screen shows nothing. With the change the log line is the same and a short toast reads "授权已取消". A user logs in with a valid phone and password, and the server returns an empty body. `isUseable` probably rejects that. Today the dialog opens and closes and nothing else happens. With the change the dialog still closes and a toast reads "登录失败，请稍后重试". The same holds for a third-party exchange that returns an unusable reply.

A platform that reaches `thirtPartLogin` with an empty token, whether from `onComplete` or from a valid session with a user id, is the one case where a caller-visible action disappears. Today `loginThreePart` is called with an empty `provider_access_token`. With the change no request goes out and the toast reads "授权失败，请重试". I think that is right, since the server cannot accept an empty token anyway. I still mention it because it changes observable traffic.

A test should pin down the following. `onCancel` and `onError` each produce exactly one toast with their own message, and neither starts `MainTabActivity`. An unusable `onSuccess` reply in either handler produces the login-failed toast and saves no token. A usable reply still saves the token and reaches the main tab with no toast. An empty platform token sends no request. A callback that arrives while the activity is finishing shows nothing.

@@ -56,6 +56,28 @@
 	private ImageView ivSinaLogin;
 	private ImageView ivWechat;
 
+	/** Shown when the user backs out of a third-party authorization screen. */
+	private static final String MSG_AUTH_CANCELED = "授权已取消";
+	/** Shown when a third-party platform reports an error or hands back no token. */
+	private static final String MSG_AUTH_FAILED = "授权失败，请重试";
+	/** Shown when the server answers a login with a reply that cannot be used. */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+	/**
+	 * Shows a short toast on the UI thread. Platform and network callbacks may arrive on other
+	 * threads, and a toast is pointless once the screen is going away.
+	 */
+	private void showLoginFeedback(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					ToastSuprise.ShowShort(LoginActivity.this, message);
+				}
+			}
+		});
+	}
+
 	/**
 	 * With no network, only a toast is shown. A platform that already holds a valid session with a
 	 * non-empty user id skips authorization and goes straight to the server exchange.
@@ -145,8 +167,8 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// A reply that isUseable rejects is ignored: no token is saved and no navigation
-				// happens.
+				// Only a reply that isUseable accepts is parsed; the token is then saved and the
+				// main tab screen started.
 				if (StringUtil.isUseable(content)) {
 					UserInfo userInfo = UserInfoParser
 							.getUserInfoWithAccessToken(content);
@@ -160,6 +182,10 @@
 							startToMainTab();
 						}
 					});
+				} else {
+					// An unusable reply still saves no token and starts nothing, but the user is
+					// told instead of being left on a silent screen.
+					showLoginFeedback(MSG_LOGIN_FAILED);
 				}
 			}
 		});
@@ -183,6 +209,13 @@
 		// Maps the platform to the provider name the server expects. A platform not matched below
 		// sends an empty provider name.
 		String accessToken = plat.getDb().getToken();
+		// Without a platform token the server cannot sign the user in, so no request is sent and
+		// the user is told instead.
+		if (TextUtils.isEmpty(accessToken)) {
+			Logger.d("授权未返回token:" + plat.getName());
+			showLoginFeedback(MSG_AUTH_FAILED);
+			return;
+		}
 		String name = "";
 		if (plat.getName() == SinaWeibo.NAME) {
 			name = UserInfoUtil.PROVIDER_NAME_SINA;
@@ -230,6 +263,8 @@
 							startToMainTab();
 						}
 					});
+				} else {
+					showLoginFeedback(MSG_LOGIN_FAILED);
 				}
 			}
 		});
@@ -238,6 +273,8 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Logger.d("授权取消");
+		// The user stays on this screen and can pick a sign-in method again.
+		showLoginFeedback(MSG_AUTH_CANCELED);
 	}
 
 	@Override
@@ -310,8 +347,10 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		// Authorization errors and cancels are only logged. No toast or dialog is involved.
+		// Authorization errors are logged and reported with a short toast; the user stays on this
+		// screen and can try again.
 		Logger.d("授权失败:" + throwable.getMessage());
+		showLoginFeedback(MSG_AUTH_FAILED);
 	}
 
 	@Override
